RadiusCardView only knows physical left and right corners, so a card rounded on its leading edge is rounded on the wrong side in right-to-left layouts. Let callers ask for the corner radii to follow the layout direction, leaving existing cards unchanged unless they opt in.

At present onDraw feeds the four stored radii straight into addRoundRect, in the fixed order top-left, top-right, bottom-right, bottom-left. Nothing there looks at the layout direction. A card with equal radii never shows this, but a view that rounds corners separately exists for uneven shapes, and a shape meant for the start edge stays on the physical left when the surrounding content flips.

I want this to be opt-in, because some uneven shapes are truly physical and current screens should draw as they do today. The cover component's binding, for instance, holds one of these cards as its root view, and it should see no difference. So I add a public boolean property, mirrorRadiiInRtl, which is false by default. I prefer that to swapping the stored fields: a swap would have to be undone whenever the direction changes, and mTopLeftRadius would stop meaning what it says. Choosing the radii inside onDraw keeps the fields as given and uses the direction in force at that moment. An XML attribute would also need a resource declaration, so a code-level property is the smaller step.

Take radii of 8 on top-left and bottom-left and 0 on the other two, in a right-to-left layout. Today the array is 8, 8, 0, 0, 0, 0, 8, 8, so the left side is rounded. With the option on it becomes 0, 0, 8, 8, 8, 8, 0, 0, and the right side is rounded instead. With the option off, or in a left-to-right layout, the array is the same as now. The swap is horizontal only, so top radii stay on top and bottom radii stay at the bottom.

The property can be changed after the card has been drawn, so its setter calls invalidate to get a fresh clip path. A change of layout direction probably triggers a redraw through the framework already, and I add nothing for it. A test should render a card with four different radii and check the corners in three cases: option off in right-to-left, option on in left-to-right, and option on in right-to-left. Only the last should be mirrored. Four distinct values matter, since they would also expose a mix-up between top and bottom.

@@ -24,6 +24,16 @@
     private var mTopRightRadius: Float = 0f
     private var mBottomRightRadius: Float = 0f
     private var mBottomLeftRadius: Float = 0f
+
+    /**
+     * Whether the left and right radii trade places in a right-to-left layout.
+     * Off by default, which keeps every radius on its physical corner.
+     */
+    var mirrorRadiiInRtl: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // CardView's single-radius setter, set to zero so its uniform rounding does not round
@@ -53,13 +63,18 @@
     override fun onDraw(canvas: Canvas) {
         mCornerPath.reset()
         val rectF = rectF
+        val mirrored = mirrorRadiiInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+        val topLeft = if (mirrored) mTopRightRadius else mTopLeftRadius
+        val topRight = if (mirrored) mTopLeftRadius else mTopRightRadius
+        val bottomRight = if (mirrored) mBottomLeftRadius else mBottomRightRadius
+        val bottomLeft = if (mirrored) mBottomRightRadius else mBottomLeftRadius
         // Each corner gets equal x and y radii, listed clockwise from top-left as addRoundRect
         // expects.
         mCornerPath.addRoundRect(rectF, floatArrayOf(
-                mTopLeftRadius, mTopLeftRadius,     // Top left radius in px
-                mTopRightRadius, mTopRightRadius,   // Top right radius in px
-                mBottomRightRadius, mBottomRightRadius, // Bottom right radius in px
-                mBottomLeftRadius, mBottomLeftRadius    // Bottom left radius in px
+                topLeft, topLeft,         // Top left radius in px
+                topRight, topRight,       // Top right radius in px
+                bottomRight, bottomRight, // Bottom right radius in px
+                bottomLeft, bottomLeft    // Bottom left radius in px
         ), Path.Direction.CW)
         canvas.clipPath(mCornerPath)
         super.onDraw(canvas)
